A failed ExampleHost.load() is not safe to call again. The next call runs every step once more, including the mod constructor, the subscriber registration and all the Register events, on top of whatever the first attempt already wired up. That can bury the real cause under follow-on errors. A biome handler that throws also leaves BIOME_GENERATION half filled. Once a load has failed, every later call should report that same failure without touching the mod again. BIOME_GENERATION should never be left with only some of the biomes.

Right now load() guards itself only with modId. modId is assigned as the last step, so a completed load makes later calls return at once. A load that throws leaves modId null. The Javadoc says outright that the next call then redoes every step, the mod constructor included. The steps are not idempotent, though. The constructor probably attaches deferred registers and listeners to the mod bus and to MinecraftForge.EVENT_BUS. Every @Mod.EventBusSubscriber class is registered again. All nine Register events are posted again, then both setup events and the renderer events. Whatever succeeded in the first attempt is doubled in the second.

BIOME_GENERATION has a second, smaller problem. It is filled biome by biome inside the loop. If the handler for a later biome throws, the map keeps the earlier entries. A reader that iterates BIOME_GENERATION.values(), as the world tests do, sees a partial set with nothing to mark it as partial.

Several tests call load() independently. So after one failure, each following test would run the constructor again and most likely fail on duplicate registrations or doubled listeners. Those errors are not the error that matters.

What I want is simple: a failed load is final. I keep what the first failure threw in a new private static Throwable field. The catch clears BIOME_GENERATION, so the map is either complete or empty. At the top of load(), after the modId check, a recorded failure makes the call throw an IllegalStateException with the message "an earlier load failed" and the original throwable as its cause. The wrapper carries the current caller's stack, and the cause keeps the real origin.

I thought about a finer scheme that tracks how far the load got and allows a retry only when the mod constructor has not yet run. It isn't worth it. The failures that can happen before the constructor are deterministic: no mods.toml, no @Mod class, a class that cannot be found, a missing no-argument constructor. Retrying them gives the same result. Failures after the constructor are exactly the ones a retry makes worse. Making every failure sticky is simpler and has no exception to explain.

The catch has to widen from Exception to Throwable. A handler can throw an Error such as NoClassDefFoundError while events are posted, and that has to be recorded too. The first call's behaviour does not change. Errors and runtime exceptions are rethrown as they are, and checked exceptions are still wrapped in IllegalStateException. The only difference is that the throwable is remembered and the map is cleared first. The second and later calls now throw IllegalStateException instead of whatever the retry would have produced. That difference is the point of the change. The comment above the try and the load() Javadoc both describe the old retry behaviour, so I rewrite them. I also note the clearing on the BIOME_GENERATION Javadoc. modId's own comment stays true.

Two examples. Suppose no class carries @Mod. Today the first call throws NoSuchElementException from orElseThrow, and the second walks the root and throws it again. With the change, the first call still throws NoSuchElementException, and the second throws IllegalStateException("an earlier load failed") caused by it, without walking anything. Now suppose a BiomeLoadingEvent handler throws on the third biome. Today BIOME_GENERATION keeps two entries, and a second call constructs the mod again and reposts every Register event. With the change, BIOME_GENERATION is empty after the first call, and the second call throws right away with the handler's exception as its cause.

A successful load behaves as before. failure stays null, the modId check returns early on later calls, and the map keeps its registry order. A test should pin this down. Make a handler throw, then check three things: the first call rethrows that exception, a second call throws IllegalStateException whose cause is the same instance, and BIOME_GENERATION is empty. Because the state is static, such a test probably needs its own JVM or class loader so it does not poison the shared load.

@@ -36,7 +36,8 @@
 public class ExampleHost {
 	/**
 	 * Filled by load() with each registered biome's builder after its BiomeLoadingEvent handlers
-	 * have run; insertion order follows the iteration order of the BIOMES registry.
+	 * have run; insertion order follows the iteration order of the BIOMES registry. A load that
+	 * throws clears it again, so it is either complete or empty.
 	 */
 	public static final Map<ResourceLocation, BiomeGenerationSettingsBuilder> BIOME_GENERATION = new LinkedHashMap<>();
 	/**
@@ -50,17 +51,25 @@
 	 * load; main also filters registry keys by it.
 	 */
 	private static String modId;
+	/**
+	 * Whatever the first failed load threw; once set, load() never runs its steps again, because
+	 * the mod constructor and the handlers it registered may already have run.
+	 */
+	private static Throwable failure;
 
 	/**
-	 * The synchronized check on modId makes repeat calls return at once, but a load that threw
-	 * leaves modId null, so the next call redoes every step, the mod constructor included.
+	 * The synchronized check on modId makes repeat calls return at once. A load that threw is not
+	 * redone: it clears BIOME_GENERATION, keeps the failure, and every later call throws an
+	 * IllegalStateException whose cause is that failure, without constructing the mod again.
 	 */
 	public static synchronized void load() {
 		if (modId != null)
 			return;
-		// Runtime exceptions, such as the one orElseThrow raises when no class carries @Mod, pass
-		// through unchanged; checked ones from the URI, file walk, class lookup or reflection
-		// become IllegalStateException.
+		if (failure != null)
+			throw new IllegalStateException("an earlier load failed", failure);
+		// Runtime exceptions and errors, such as the one orElseThrow raises when no class carries
+		// @Mod, pass through unchanged; checked ones from the URI, file walk, class lookup or
+		// reflection become IllegalStateException. Either way the failure is kept for later calls.
 		try {
 			ClassLoader loader = ExampleHost.class.getClassLoader();
 			// The two getParent calls climb from META-INF/mods.toml to the directory that encloses
@@ -102,7 +111,13 @@
 				BIOME_GENERATION.put(event.getName(), event.getGeneration());
 			}
 			modId = id;
-		} catch (Exception e) { throw e instanceof RuntimeException r ? r : new IllegalStateException(e); }
+		} catch (Throwable t) {
+			failure = t;
+			BIOME_GENERATION.clear();
+			if (t instanceof Error err)
+				throw err;
+			throw t instanceof RuntimeException r ? r : new IllegalStateException(t);
+		}
 	}
 
 	public static void main(String[] args) {
